The add-unverified-captivity response can only be filled by fetching its live list and adding records to it one at a time. Code that already holds a collection of captivity records, or that wants to build the response in a single expression, has no direct way to do so. Please make it possible to create the response already holding a given set of records, without the response sharing the caller's collection. Also allow records to be appended in a chainable way. Existing construction and the live-list getter must keep working exactly as they do now.

Today the class has one field, `veteranPeriodOfCaptivity`, and one accessor, `getVeteranPeriodOfCaptivity()`. The accessor creates an empty `ArrayList` when the field is null and returns the held list rather than a copy. The Javadoc explains that this is why there is no setter. The only documented way to populate a response is `getVeteranPeriodOfCaptivity().add(newItem)`, and the response builder does exactly that with a single record after calling the implicit no-argument constructor. Any caller with several records, or with a list already assembled, has to loop over it or call `addAll` on the live list by hand.

What is missing is a way to hand records to the response when it is created, plus a chainable way to append records. The constructor should copy the incoming collection into a list the response owns. Simply storing the caller's reference would repeat the aliasing hazard the getter comment already warns about, only in the other direction: edits to the caller's list after construction would leak into the marshalled output. I will type the parameter as `Collection<? extends VeteranPeriodOfCaptivity>` so that sets and subtype lists are accepted, and I will copy it with `new ArrayList<>(periods)`.

I am deliberately not adding a setter. The class documentation gives the live-list contract as the reason there is no setter, and a setter that replaced the list would break references that callers may already hold from the getter. The chainable method, `withVeteranPeriodOfCaptivity(VeteranPeriodOfCaptivity...)`, instead appends through `getVeteranPeriodOfCaptivity()`. That way it reuses the existing lazy creation and stays consistent with the live-list contract. It uses `Collections.addAll` on the varargs array and returns `this`.

Declaring a constructor removes the implicit default one. So I must add an explicit public no-argument constructor, or `new AddUnverifiedVeteranPeriodOfCaptivityResponse()` in the object factory, the service and the response builder would stop compiling. JAXB unmarshalling also needs it. It has an empty body, so behaviour for those callers is unchanged. `ResponseBase` probably already has an accessible no-argument constructor, since the implicit one compiled against it.

Edge cases need some care. A null collection passed to the constructor leaves the field null, which is the same state as the no-argument constructor; the getter later turns it into an empty list. A null varargs array passed to the chainable method adds nothing, instead of letting `Collections.addAll` throw. Calling the method with no arguments forces creation of an empty list, which marshals the same as a null list, as the field comment states. Null elements inside a collection are copied as they are. I am not filtering them, because the getter never filtered them either.

Two examples. Take a list holding records a and b. Today the caller must create the response and add both through the getter. With the new constructor the response holds a and b, and if the caller then adds c to their own list, the response still returns a and b from the getter, because the data was copied. Chaining `withVeteranPeriodOfCaptivity(a)` and then `withVeteranPeriodOfCaptivity(b)` on a fresh response yields a list of a then b, and both calls return the same response instance. The existing builder path, which adds one record through the getter, yields the same single-element list as before.

The imports need `java.util.Collection` and `java.util.Collections`. The getter Javadoc gets one sentence pointing to the two new ways to populate a response. Its statement that there is no setter stays true. A test should check four things: the constructor copies rather than aliases; null input to either new entry point behaves as described; chained calls keep insertion order and return the same instance; and a response built with the no-argument constructor still reports an empty list from the getter.

@@ -4,6 +4,8 @@
 import gov.va.schema.viers.militaryhistory.ldm.VeteranPeriodOfCaptivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,10 +42,29 @@
     protected List<VeteranPeriodOfCaptivity> veteranPeriodOfCaptivity;
 
     /**
+     * Creates an empty response. JAXB and the object factory rely on this constructor.
+     */
+    public AddUnverifiedVeteranPeriodOfCaptivityResponse() {
+    }
+
+    /**
+     * Creates a response that holds the given VeteranPeriodOfCaptivity records. The records are copied into a list owned by this
+     * response, so later changes to the passed collection do not reach the marshalled response.
+     *
+     * @param periods the records to include; null leaves the response without records
+     */
+    public AddUnverifiedVeteranPeriodOfCaptivityResponse(Collection<? extends VeteranPeriodOfCaptivity> periods) {
+        if (periods != null) {
+            veteranPeriodOfCaptivity = new ArrayList<>(periods);
+        }
+    }
+
+    /**
      * Gets the value of the veteranPeriodOfCaptivity property. This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the veteranPeriodOfCaptivity property.
      * <p>
      * <p>For example, to add a new item, do as follows: <p> <blockquote> getVeteranPeriodOfCaptivity().add(newItem); </blockquote>
+     * <p>To populate a response in one step, use the collection constructor or {@link #withVeteranPeriodOfCaptivity(VeteranPeriodOfCaptivity...)}.
      *
      * <p> Objects of the following type(s) are allowed in the list {@link VeteranPeriodOfCaptivity VeteranPeriodOfCaptivity } </p>
      *
@@ -59,4 +80,18 @@
         // marshalled response.
         return this.veteranPeriodOfCaptivity;
     }
+
+    /**
+     * Adds the given VeteranPeriodOfCaptivity records to the end of the live list and returns this response, so that records can be
+     * added while the response is being built.
+     *
+     * @param periods the records to add; a null array adds nothing
+     * @return this response
+     */
+    public AddUnverifiedVeteranPeriodOfCaptivityResponse withVeteranPeriodOfCaptivity(VeteranPeriodOfCaptivity... periods) {
+        if (periods != null) {
+            Collections.addAll(getVeteranPeriodOfCaptivity(), periods);
+        }
+        return this;
+    }
 }
